When a dice result is handled again after a fight, chapters 139, 175 and 329 still apply their stat changes a second time on a greater roll. Most other chapters with one-time effects already skip them when the result is re-handled, so these three can double a penalty. Re-handling them should keep the message and link choice but apply their stat changes only once.

The handler takes an afterFight flag so that a result can be handled again after a fight, for example when the chapter screen is rebuilt, without repeating one-time effects. Most branches honour it: the greater-psyche list skips its shared applyStatChanges step when afterFight is set, chapter 89 guards its 1089 changes and phobia, 233 and 341 guard their losses, 8 guards its object and achievement, and 265 guards its changes and phobia. Three chapters do not guard their applyStatChanges call. Chapter 139 calls applyStatChanges(chapterId) unconditionally when the roll beats psyche, and in the psyche group 175 and 329 do the same. A second handling therefore applies their loss again, which the flag exists to prevent.

The fix is to put the same `if(!afterFight)` guard around those three calls. I keep everything else in those branches as it is: the greater-dice flag is still stored, the message is still set on plusText, and the same links are unlocked. This matches how 233 and 341 already treat the flag: only the stat effect is skipped, and what the player sees is rebuilt. I considered moving the stat changes into one shared step after the branches, as the greater-psyche list does. But 139, 175 and 329 sit in different branches with their own link logic, and a shared step would need its own list of chapter ids. A local guard is smaller and reads the same as its neighbours.

Edge cases: a lesser roll never applied stat changes in any of these chapters, so it is untouched. Chapter 139's greater roll still shows the health-2 message on re-handling, and that is right, because the stored text should describe the outcome. When afterFight is false, the order of calls in 175 and 329 stays the same: applyStatChanges runs before the message is set. The comments that describe 139 and the psyche group have to say that the changes apply only on the first handling. No caller changes. ChapterFragment builds the handler with `new DiceResultHandler(this)` and probably already passes afterFight as true when re-handling. A test should roll each of 139, 175 and 329 above psyche twice, once with afterFight false and once with true, and check that applyStatChanges runs only on the first call, while plusText and the chosen link match in both.

Take chapter 175 with psyche 3 and a roll of 5, handled with afterFight true. Today applyStatChanges(175) runs again, text_dice_lose_175 is shown and link 0 is unlocked, so the loss lands twice. With the guard, the same text and link appear, but no stat changes. With afterFight false both versions apply the change once. For chapter 139 with psyche 4 and a roll of 6 after a fight, the player still sees the health-2 message and link 1, and chapter 139's stat changes are no longer applied a second time.

A roll equal to psyche, such as 3 against 3 for chapter 329, still counts as lesser. It shows text_dice_lesser_329, unlocks link 1 and applies nothing, both before and after this change.

@@ -95,14 +95,17 @@
         }
         else if(chapterId == 139) {
             activity.diceButtonFrame.setVisibility(View.GONE);
-            // For 139, a greater roll against psyche also shows the health message and applies
-            // chapter 139's stat changes, then unlocks link 1; a lesser roll unlocks link 2, so
-            // link 0 is never picked here.
+            // For 139, a greater roll against psyche also shows the health message and, on the
+            // first handling only, applies chapter 139's stat changes, then unlocks link 1; a
+            // lesser roll unlocks link 2, so link 0 is never picked here.
             GameProgressStore.setGreaterDice(activity.getActivity(), result > psyche ? 1 : 0);
             if(result > psyche) {
                 String toastText = activity.getString(R.string.text_dice_greater_health_2) + "\n";
                 activity.plusText.setText(toastText);
-                activity.applyStatChanges(chapterId);
+                // Skipped on afterFight, so a result handled again after a fight does not apply
+                // the loss a second time.
+                if(!afterFight)
+                    activity.applyStatChanges(chapterId);
                 activity.setupLinkButtons(links, linkText, 1);
             }
             else {
@@ -353,11 +356,14 @@
         else if(chapterId == 9 || chapterId == 174 || chapterId == 175 || chapterId == 203
                 || chapterId == 205 || chapterId == 220 || chapterId == 329) {
             // Psyche group. A greater roll unlocks link 0, or link 1 for 205 and 220, and a lesser
-            // roll shifts each by one. 175 and 329 apply their stat changes on a greater roll.
+            // roll shifts each by one. 175 and 329 apply their stat changes on a greater roll,
+            // only on the first handling, so a result handled again after a fight does not apply
+            // them twice.
             if(result > psyche) {
                 GameProgressStore.setGreaterDice(activity.getActivity(), 1);
                 if(chapterId == 175) {
-                    activity.applyStatChanges(chapterId);
+                    if(!afterFight)
+                        activity.applyStatChanges(chapterId);
                     String toastText = activity.getString(R.string.text_dice_lose_175) + "\n";
                     activity.plusText.setText(toastText);
                 } else if(chapterId == 205) {
@@ -367,7 +373,8 @@
                     String toastText = activity.getString(R.string.text_dice_greater_health_2) + "\n";
                     activity.plusText.setText(toastText);
                 } else if(chapterId == 329) {
-                    activity.applyStatChanges(chapterId);
+                    if(!afterFight)
+                        activity.applyStatChanges(chapterId);
                     String toastText = activity.getString(R.string.text_dice_greater_329) + "\n";
                     activity.plusText.setText(toastText);
                 } else {
